The car scan screen keeps counting while it is hidden. If the user switches away mid-scan, the progress keeps advancing in the background. After about fifteen seconds it opens a result screen the user never watched arrive. The auto-scroll of the scan text already stops on pause, so the screen is out of step with itself.

The scan should hold its progress while the screen is not visible and carry on from the same point when the user returns. If the screen is torn down before it finishes, no result screen should open.

Today the scan is a single runnable posted to a HandlerThread's looper. It walks `i` from 0 to 100, stores it in `iCount`, sleeps 150 ms, and then sets the progress bar. On the last pass it quits the looper, picks one of three result activities from the `IConfig` lists, starts it and calls `finish()`. Nothing in that loop looks at the activity's lifecycle. Once `initData` has created `thread` on the first resume, the loop runs to completion regardless of what happens to the screen.

The rest of the screen does respect visibility. `onPause` removes `ScrollRunnable` from `mHandler2`, and `onResume` re-runs `initData`, which restarts the animation and posts the scroll again. The counter is the odd one out. The comment above the thread creation says later resumes deliberately do not start a second counter. That is right, but it also means nothing ever holds the first one.

The concrete effect is easy to trace. Suppose the user leaves the app about 5 s into the scan, which is roughly pass 33, and comes back 20 s later. With the present lines the loop keeps sleeping and stepping. It reaches `i == 100` about 15.15 s after it started, while the screen is still hidden, and calls `startActivity` for whichever result screen the lists select. The user returns to a finished result without having seen the scan complete.

Home cannot be intercepted on current platform versions, so the toast in `onKeyDown` does not prevent this. Leaving the screen during the scan is a normal path, not an edge case.

There is a second, related gap. If the activity instance is destroyed before the loop ends, the worker thread still reaches pass 100 and calls `startActivity` and `finish()` on an instance that is gone. That could happen because the system reclaims it, or because a configuration change recreates it. In the recreation case the new instance runs its own counter from zero. That probably means two result screens get launched, one from each counter.

What I want is a pause gate the worker passes through. `onPause` closes it and `onResume` opens it. A separate destroyed state makes the worker give up entirely. I will keep `mPaused` and `mDestroyed` as plain booleans guarded by a private lock object, `mScanLock`, and use `wait`/`notifyAll` on that lock. The worker blocks cheaply while hidden instead of polling. Three small helpers hold the logic:
- `pauseScan` sets the flag.
- `resumeScan` clears it and notifies.
- `waitWhilePaused` loops on `wait` while paused and not destroyed, then returns whether counting may continue.
`onDestroy` sets the destroyed flag under the same lock and notifies, so a worker blocked in `wait` wakes up immediately.

I considered alternatives the code itself suggests. One is to quit the looper in `onPause` and start a fresh counter in `onResume`. That would throw away the progress, and `initData` returns early once `thread` is set, so it would also need `thread` cleared and the start index remembered. Another is to post each step as a delayed message on `MyHandler` and remove the callbacks on pause, mirroring how `ScrollRunnable` is handled. That would rewrite the whole loop. It would also change how the 150 ms cadence and the final navigation are structured, which is more than this needs. A blocking gate inside the existing loop keeps the loop, the timing, the result selection and the `finish()` exactly as they are. It only adds points where the loop may hold or stop.

The gate is checked twice per pass. The first check, before `iCount = i`, holds the counter at the start of a step. The second check, after `Thread.sleep(150)`, covers a pause that begins during the sleep. That check runs before the `i == 100` branch and before `_progressBar.setProgress(iCount)`, so a screen hidden before that check never opens a result screen and never moves the bar. When `waitWhilePaused` returns false, the worker quits the looper and breaks, the same way the last pass ends today. The HandlerThread therefore ends instead of idling on a live looper.

`resumeScan` belongs in `onResume`, after `initData`. On the very first resume `mPaused` is already false, so it is harmless. On later resumes it releases a worker waiting since the matching `onPause`. `pauseScan` goes in `onPause` next to the existing `removeCallbacks`, and the comment there has to mention the counter as well as the scroll.

The header comment currently says the counter moves the bar every 150 ms and opens a result screen at 100. It needs a sentence saying the counter holds while hidden and that a destroyed instance opens nothing. The "about 15.15 s" comment stays arithmetically true, but only for time on screen, so I will say that.

Under the new lines, the same example as before plays out differently. The user leaves around pass 33. The worker finishes its current sleep, hits the second gate check and blocks, with the bar at 32 or 33. Twenty seconds later `onResume` runs `initData`. That restarts the animation and scroll but returns before creating another thread, and then `resumeScan` notifies the lock. The worker continues from the pass it held on. The remaining roughly 67 passes take about 10 s of visible time before the result screen opens.

In the destroyed case, say the system finishes the instance while it is paused at pass 50. `onDestroy` sets the flag and notifies. `waitWhilePaused` returns false, the looper quits, and neither `startActivity` nor `finish()` runs. The normal path is unaffected. The worker has already broken out of the loop when `finish()` leads to `onPause` and `onDestroy`, so setting the flags then changes nothing.

For edge cases, an `InterruptedException` from `wait` is caught by the existing `catch (Exception e)` in the loop and simply moves to the next pass, the same as an interrupted sleep today. Nothing interrupts the worker thread. The `Thread.currentThread().interrupt()` in `ScrollRunnable` runs on the main thread, not the worker. `iCount` and the bar behave as before while visible. The result selection logic and the callers, which only start this activity by class, see no difference.

A test should pin three things, probably with an instrumentation test driving the lifecycle. First, pausing the activity for longer than 15.15 s starts no result activity and leaves the progress value unchanged. Second, resuming lets the bar continue from that value and reach a result screen. Third, destroying the activity while paused ends the worker thread without any result activity being launched.

@@ -4,7 +4,9 @@
  * starts a counter on a background HandlerThread that moves the progress bar every 150 ms. When
  * the counter reaches 100 the worker looper quits and the activity opens one of three result
  * screens, chosen by which IConfig lists hold entries, then finishes itself. While scanning, Back
- * and Home presses only show a toast.
+ * and Home presses only show a toast. The counter holds its step while the screen is hidden
+ * (between onPause and the next onResume) and carries on from there; if the activity is destroyed
+ * before the counter finishes, the worker stops without opening any result screen.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
@@ -57,6 +59,18 @@
 	private TextView _mCarNumberText;
 	private final static int STOP = 65536;//消息
 	private final static int NEXT = STOP + 1;//消息
+	/**
+	 * Guards mPaused and mDestroyed; the scan worker waits on it while the screen is hidden.
+	 */
+	private final Object mScanLock = new Object();
+	/**
+	 * True between onPause and the next onResume; the counter holds its current step while set.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set once in onDestroy so a waiting worker wakes up and ends without opening a result screen.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
 		MobclickAgent.onEvent(this ,"Car examination" );
 		//初始化
 		initData();
+		//恢复扫描计数
+		resumeScan();
 	}
 	
 	/**
@@ -127,13 +143,25 @@
 		thread.start();
 		MyHandler myHandler = new MyHandler(thread.getLooper());
 		// Sleeps 150 ms on each of 101 passes (i = 0..100), so the scan takes about 101 × 150 =
-		// 15.15 s before moving on.
+		// 15.15 s of time on screen before moving on; while paused the counter holds its step.
 		myHandler.post(new Runnable() {
 			public void run() {
 				for (int i = 0; i <= 100; i++) {
 					try {
+						// Holds here while the screen is hidden; ends for good once the
+						// activity is destroyed.
+						if (!waitWhilePaused()) {
+							thread.getLooper().quit();
+							break;
+						}
 						iCount = i;
 						Thread.sleep(150);
+						// A pause or destroy that began during the sleep is honoured before the
+						// bar moves or a result screen opens.
+						if (!waitWhilePaused()) {
+							thread.getLooper().quit();
+							break;
+						}
 						// On the last pass the bar is not set; quitting the looper ends the worker
 						// thread once this runnable returns.
 						if (i == 100) {
@@ -203,6 +231,38 @@
 	}
 	
 	/**
+	 * 暂停扫描计数
+	 */
+	private void pauseScan(){
+		synchronized (mScanLock) {
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * 恢复扫描计数
+	 */
+	private void resumeScan(){
+		synchronized (mScanLock) {
+			mPaused = false;
+			mScanLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the scan worker while the screen is hidden. Returns false once the activity has been
+	 * destroyed, true when counting may go on.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (mScanLock) {
+			while (mPaused && !mDestroyed) {
+				mScanLock.wait();
+			}
+			return !mDestroyed;
+		}
+	}
+	
+	/**
 	 * Used only to post the counting runnable onto the worker looper; no messages are handled.
 	 */
 	class MyHandler extends Handler {
@@ -219,8 +279,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Stops the self-reposting scroll while the screen is hidden; onResume posts it again.
+		// Stops the self-reposting scroll and holds the scan counter while the screen is hidden;
+		// onResume posts the scroll again and lets the counter carry on.
 		mHandler2.removeCallbacks(ScrollRunnable);
+		pauseScan();
 	}
 	
 	private Runnable ScrollRunnable = new Runnable() {
@@ -242,6 +304,16 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Wakes a worker held by a pause so it ends instead of opening a result screen later.
+		synchronized (mScanLock) {
+			mDestroyed = true;
+			mScanLock.notifyAll();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// These keys skip the superclass handling and only show the toast.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
